The log axis builds its tick list in an awkward way. Each of the two orientation hooks carries its own if/else chain to pick a label anchor and then passes unused graphics and area arguments to a shared builder. The builder's inner loop works out the same multiple three times, formats a label before it knows whether that label is kept or the tick is even in range, and re-tests the decade span on every pass. I want this logic in one easy-to-read place. Tick values, types, labels and anchors must stay exactly as they are for every edge.

Today the private builder takes a Graphics2D, a Rectangle2D, the edge and a ready-made TextAnchor. It only ever reads the anchor. The graphics device, the data area and the edge are passed in and never touched. Each protected hook works out the anchor on its own with a three-way if/else. Horizontal maps BOTTOM to TOP_CENTER, TOP to BOTTOM_CENTER and anything else to CENTER. Vertical maps LEFT to CENTER_RIGHT, RIGHT to CENTER_LEFT and anything else to CENTER. Then each calls the builder with the same argument list. The two hooks are the same code apart from their edge and anchor constants, and the shared fallback to CENTER is written twice.

Inside the builder's inner loop, `j * v` is written three times. `createTickLabel` runs for every candidate multiple, including the ones whose label is then blanked and the ones that fail `range.contains` and are dropped. The test `(end - start) > 2` sits inside the innermost loop, nested inside a second `if` on `j`, even though `start` and `end` are fixed before the loops start. Someone reading the code has to trace four assignments to `type` and `l` to see the real rule. That rule is: a tick is major and labelled when the span is at most two decades or the multiple is one, and otherwise it is minor with an empty label.

I am moving anchor selection into the builder. The builder will take the edge plus a flag that says whether it is serving the vertical or the horizontal hook. It starts from CENTER and overrides it only for the two edges that fit the orientation. Each hook then shrinks to one line, `refreshTicks(edge, false)` or `refreshTicks(edge, true)`. The edge comments from both hooks merge into one comment that describes all four cases and the fallback.

I did consider a single mapping from edge to anchor that ignores orientation. That would be tidier, but it would change behaviour at the margins. Today the horizontal hook given LEFT yields CENTER, and a single map would give CENTER_RIGHT. JFreeChart probably only calls each hook with matching edges, but I don't want to lean on that. Keeping the orientation flag keeps the output identical for every edge passed to either hook. I am also keeping the raw `List` return type of `refreshTicksVertical` as it is. That way nothing that overrides or calls it sees a different signature. Both hooks keep their protected signatures, so the two axes that PlotsPanel builds with `new NEALogAxis2(...)` are unaffected.

For the loop, I compute a `labelEveryMultiple` flag once, before the outer loop, as `(end - start) <= 2`. The decade-span comment moves up to sit next to it. In the inner loop I compute `value = j * v` once and skip it straight away with `continue` when the range does not contain it. Then `major = labelEveryMultiple || j == 1.0` decides both the type and whether `createTickLabel(value)` is called at all. By De Morgan, `major` is exactly the negation of the old condition `(end - start) > 2 && j != 1.0`, so types and labels come out the same. Ticks are still added in the same outer-then-inner order with the same anchors, and `TextAnchor.CENTER` and `0.0` for rotation.

Take base 10 and the range 3 to 2000 from the existing comment. `start` is 0 and `end` is 4, so the span is 4 and `labelEveryMultiple` is false. The present code calls `createTickLabel` for all 45 candidates from 1 to 90000. It keeps 3 to 9 as minor, 10 as major, 20 to 90 as minor, 100 as major, 200 to 900 as minor, 1000 as major and 2000 as minor. The new code gives that same list in the same order. It formats only the three labels for 10, 100 and 1000. Candidates such as 1, 2 and 3000 upward are dropped before any formatting.

Now take the range 5 to 80. `start` is floor(log10 5), which is 0, and `end` is ceil(log10 80), which is 2, so the span is 2. Under both versions every multiple in range is a labelled major tick: 5 to 9, 10, and 20 to 80. The new code simply formats only those labels and not the ones at 1 to 4 or 90 upward.

The edge cases I want to keep in mind are these. A range that sits inside a single decade still works, because `start` and `end` still bracket it. The two-decade boundary case, span exactly 2, still counts as "two or fewer". The `j == 1.0` comparison is exact because `j` starts at 1.0 and only grows by 1.0 from there. Dropping the out-of-range candidates before formatting has no side effect to lose, because the old code threw those labels away anyway. The file header says that the hooks choose the anchor and then hand off to the builder, and that is no longer true. I am rewording it to say that the hooks only tell the builder their orientation and that the builder picks the anchor.

A test should pin down the exact tick list for the two ranges above, checking value, type and label text against what the current code produces. It should also cover the anchor for each of the four edges through both hooks, including the crossed cases that fall back to CENTER. That proves the restructured selection matches the old chains one for one.

@@ -1,8 +1,9 @@
 /*
  * Builds the tick list for a log-scale axis by placing a tick at every whole multiple of each
  * power of the base, with labels in scientific notation that use a dot as decimal separator. The
- * horizontal and vertical tick hooks only choose a text anchor from the axis edge and then hand
- * off to one shared private builder, so both orientations get the same tick values.
+ * horizontal and vertical tick hooks only tell one shared private builder which orientation they
+ * serve; the builder picks the text anchor from the axis edge, so both orientations get the same
+ * tick values.
  */
 package org.brametro.jfreechart.axis;
 
@@ -36,8 +37,29 @@
 		setNumberFormatOverride(dec_form);		
     }
 
-	private List<NumberTick> refreshTicks(Graphics2D g2, Rectangle2D dataArea, RectangleEdge edge, 
-							TextAnchor textAnchor) {
+	private List<NumberTick> refreshTicks(RectangleEdge edge, boolean vertical) {
+
+			// Labels sit on the outer side of the axis line: text is anchored at its top centre on
+			// a bottom axis so it hangs below, at its bottom centre on a top axis, at its right on
+			// a left axis so it ends at the line, and at its left on a right axis. An edge that
+			// does not match the orientation gets a centred anchor.
+			TextAnchor textAnchor = TextAnchor.CENTER;
+			if (vertical) {
+				if (RectangleEdge.LEFT.equals(edge)) {
+					textAnchor = TextAnchor.CENTER_RIGHT;
+				}
+				else if (RectangleEdge.RIGHT.equals(edge)) {
+					textAnchor = TextAnchor.CENTER_LEFT;
+				}
+			}
+			else {
+				if (RectangleEdge.BOTTOM.equals(edge)) {
+					textAnchor = TextAnchor.TOP_CENTER;
+				}
+				else if (RectangleEdge.TOP.equals(edge)) {
+					textAnchor = TextAnchor.BOTTOM_CENTER;
+				}
+			}
         
 			Range range = getRange();
 			List<NumberTick> ticks = new ArrayList<NumberTick>();
@@ -47,27 +69,26 @@
 			int start = (int) Math.round(Math.floor(calculateLog(getLowerBound())));
 			int end = (int) Math.round(Math.ceil(calculateLog(getUpperBound())));
 			
+			// When more than two decades are covered, only the power itself (j = 1) stays a
+			// labelled major tick and the other multiples become unlabelled minor ticks; with two
+			// or fewer decades every multiple gets a label.
+			boolean labelEveryMultiple = (end - start) <= 2;
+			
 			for (int i = start; i <= end; i++) {
 				double v = Math.pow(getBase(), (double) i);
 				// Tries multiples 1 up to below the base of each power; in the 3 to 2000 example,
 				// 1 and 2 fall below the range and 3000 and above fall outside it, so neither is
 				// added.
 				for (double j = 1.0; j < getBase(); j+=1.0) {
-					String l = createTickLabel(j * v);
-					TickType type = TickType.MAJOR;
-					// When more than two decades are covered, only the power itself (j = 1) stays
-					// a labelled major tick and the other multiples become unlabelled minor ticks;
-					// with two or fewer decades every multiple gets a label.
-					if ((end - start) > 2) {
-						if (j != 1.0) {
-							type = TickType.MINOR;
-							l = "";
-						}
+					double value = j * v;
+					if (!range.contains(value)) {
+						continue;
 					}
-					if (range.contains(j * v)) {
-						ticks.add(new NumberTick(type, new Double(j * v), l, textAnchor, 
-												TextAnchor.CENTER, 0.0));
-					}
+					boolean major = labelEveryMultiple || j == 1.0;
+					TickType type = major ? TickType.MAJOR : TickType.MINOR;
+					String l = major ? createTickLabel(value) : "";
+					ticks.add(new NumberTick(type, new Double(value), l, textAnchor, 
+											TextAnchor.CENTER, 0.0));
 				}
 			}
 			return ticks;
@@ -77,19 +98,7 @@
 
 	protected List<NumberTick> refreshTicksHorizontal(Graphics2D g2, Rectangle2D dataArea, RectangleEdge edge) {
 	        
-			TextAnchor textAnchor;
-			// On the bottom edge text is anchored at its top centre so labels hang below the axis;
-			// on the top edge they sit above it.
-			if (RectangleEdge.BOTTOM.equals(edge)) {
-				textAnchor = TextAnchor.TOP_CENTER;
-			}
-			else if (RectangleEdge.TOP.equals(edge)) {
-				textAnchor = TextAnchor.BOTTOM_CENTER;
-			}
-			else {
-				textAnchor = TextAnchor.CENTER;       
-			}
-			return refreshTicks(g2, dataArea, edge, textAnchor);
+			return refreshTicks(edge, false);
 	}
 
 	/**
@@ -103,19 +112,7 @@
 	 */
 	protected List refreshTicksVertical(Graphics2D g2, Rectangle2D dataArea, RectangleEdge edge) {
 	        
-			TextAnchor textAnchor;
-			// On the left edge text is anchored at its right so labels end at the axis line; on
-			// the right edge they start from it.
-			if (RectangleEdge.LEFT.equals(edge)) {
-				textAnchor = TextAnchor.CENTER_RIGHT;
-			}
-			else if (RectangleEdge.RIGHT.equals(edge)) {
-				textAnchor = TextAnchor.CENTER_LEFT;
-			}
-			else {
-				textAnchor = TextAnchor.CENTER;       
-			}
-			return refreshTicks(g2, dataArea, edge, textAnchor);
+			return refreshTicks(edge, true);
 	}
 
 }
